On the reaction details screen, the keyboard stays open once the user has typed in the search field. Nothing on the screen closes it, so it can cover the found users until the user dismisses it by hand. The keyboard should close when the user presses its action key, which should be the search action, when they drag in the list of users, when they move to another reaction's tab, and when they leave the screen. A plain tap on a user must still open the profile, and typing must never be interrupted by results that arrive.

The search field today has two behaviours here: `imageClearInput` empties `edtSearch`, and a `TextWatcher` is attached to it. According to the class comment, typed text goes to the search view model, and the query is passed on from there. Neither the search setup nor the pager setup deals with the keyboard. Once the user has tapped the field, the keyboard stays until they close it by hand.

This matters because the results sit in the pager, which has to share the window with the keyboard. How much of the list is covered depends on the layout and on the window's soft input mode, which I still have to check. In either case, a user who has finished typing wants to look at the list, and the actions that show this intent are easy to recognise.

The first such action is the keyboard's own action key. I set `IME_ACTION_SEARCH` on `edtSearch` and answer it in an editor action listener. I replace only the bits under `IME_MASK_ACTION`, because the layout may already set flags that should survive. If the options were 0x10000006, a flag combined with the done action, they become 0x10000003, which is the same flag combined with the search action.

The listener does not need to submit anything, since the query already follows the typed text. It calls `hideKeyboard` and returns true for the search action. It returns false for every other action id, so a hardware Enter key, which arrives with a different id, keeps its default handling. The search key appears only on a single-line field. The field is probably single-line already, but this needs a check in the layout.

The second action is changing the reaction. An `OnTabSelectedListener` looks like the obvious hook, but it is the wrong one here. `TabLayoutMediator` rebuilds the tabs when the pager adapter reports a change, and it then selects the current tab again. Search results probably reach the adapter in exactly that way, so such a listener could close the keyboard in the middle of a word.

A page change callback on `viewPager` avoids this. Reselecting the page that is already current does not scroll the pager, so the scroll state stays idle. Tapping a different tab makes the pager settle on another page, and a swipe makes it drag first. I therefore dismiss the keyboard on any state other than `SCROLL_STATE_IDLE`. A swipe may trigger the call twice, which is harmless because the helper returns early once the field has lost focus.

The third action is scrolling the users vertically, and the page callback does not report that. The scrolling happens inside a page, and the adapter creates the pages. I could pass another callback into the adapter, but that would change its constructor for something that concerns only this screen's search field. `ViewPager2` hosts its pages in a `RecyclerView` that is its first child, so I attach an item touch listener there and leave the adapter alone.

That child is an implementation detail of `ViewPager2`, so I use a safe cast. If a later library version arranged its children differently, vertical dragging would stop closing the keyboard, while the action key, the tab change and leaving the screen would still work. I accept this trade-off, because the failure is a missing convenience and not a crash.

The touch listener remembers where the finger went down and compares the larger of the two axis distances with the platform's touch slop. It always returns false, so it never takes a gesture away from the page or from a row. It also sees the move that crosses the slop before a nested list can claim the gesture, because a parent is asked to intercept before its child receives the event.

Take a device whose slop is 16 px and a finger that goes down at y = 400. A move to y = 410 gives a distance of 10, so nothing happens and the touch can still become a click on a user. A move to y = 430 gives 30, which is more than 16, so the keyboard closes while the drag continues. Under the present lines both gestures leave the keyboard open.

The last case is leaving the screen. `showUserProfile` hides the keyboard before it calls `close`, so the profile does not open underneath it. For other ways out, such as the back button, I override `onPause` and act only when `isRemoving` is true. A rotation or a switch to another app pauses the fragment without removing it, and in those cases the field should keep its focus. `onDestroyView` would be too late, because the view may already be detached by then and have no window token.

All of these routes share `hideKeyboard`. It does nothing unless `edtSearch` has focus, so it never closes a keyboard that belongs to another field. It takes the window token from the field itself, which stays correct even if this screen is shown in its own window. It also clears the focus, so that no cursor keeps blinking in a field that the user has finished with.

Nothing changes for the chat screen that listens for the result of this one. `reopenFlag` is still set inside the `close` callback together with pushing the profile, and the profile directions are built as before. The clear icon also keeps its present behaviour: it empties the field and neither opens nor closes the keyboard. Forcing the keyboard open there would work against a user who only wants the full list back.

A UI test should focus the field, type a query and check that the search action, a vertical drag and a tap on a second tab each leave `edtSearch` without focus. It should also check that a tap on a user still opens the profile. The most valuable case delivers new data to the adapter while the field is focused and asserts that the focus remains, since that is the regression a tab listener would cause. Rotating with the field focused should not go through `hideKeyboard` either.

@@ -5,7 +5,8 @@
  * loading state feed the pager adapter, which calls back to load pages and select users. Typed
  * text goes to a separate search view model, whose query is passed on to the reaction view model.
  * Picking a user closes this screen and opens the profile, and destroying the view publishes
- * reopenFlag as a fragment result.
+ * reopenFlag as a fragment result. The keyboard opened for the search field is dismissed by its
+ * search action, by dragging in the pager, by moving to another page and by leaving the screen.
  */
 package mba.meet.meetmba.screen.chat.reactions
 
@@ -13,14 +14,22 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.abs
 import mba.meet.meetmba.NavigationFullscreenDirections
 import mba.meet.meetmba.core.extension.setScrollPadding
 import mba.meet.meetmba.core.extension.toPx
@@ -91,6 +100,7 @@
 
     private fun configureSearch() {
         binding.imageClearInput.setOnClickListener { binding.edtSearch.setText("") }
+        configureSearchAction()
         binding.edtSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
             override fun afterTextChanged(s: Editable?) { }
@@ -107,9 +117,25 @@
         })
     }
 
+    /**
+     * The query already follows the typed text, so the search action only has to get the keyboard
+     * out of the way.
+     */
+    private fun configureSearchAction() = with(binding.edtSearch) {
+        // Only the action is replaced; any flags set by the layout are kept.
+        val flags = imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        imeOptions = flags or EditorInfo.IME_ACTION_SEARCH
+        setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) hideKeyboard()
+            isSearch
+        }
+    }
+
     private fun configurePager() {
         binding.tabLayout.setScrollPadding(18.toPx)
         binding.viewPager.adapter = adapter
+        configureKeyboardDismissal()
 
         val inflater = LayoutInflater.from(requireContext())
         // Called once per pager position, so viewModel.tabs must hold an entry for every adapter
@@ -128,6 +154,40 @@
         }.attach()
     }
 
+    private fun configureKeyboardDismissal() {
+        // Covers tapping another tab. A tab selection listener would not do, because the mediator
+        // selects the current tab again whenever the adapter data changes, even during typing.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state != ViewPager2.SCROLL_STATE_IDLE) hideKeyboard()
+            }
+        })
+
+        // ViewPager2 hosts its pages in a RecyclerView, its first child. Listening there also
+        // notices vertical drags, which the page callback does not report.
+        val pages = binding.viewPager.getChildAt(0) as? RecyclerView
+        pages?.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+            private var downX = 0f
+            private var downY = 0f
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = e.x
+                        downY = e.y
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        val distance = maxOf(abs(e.x - downX), abs(e.y - downY))
+                        if (distance > touchSlop) hideKeyboard()
+                    }
+                }
+                // The gesture is only watched, so scrolling and taps on users work as usual.
+                return false
+            }
+        })
+    }
+
     /**
      * All observers are tied to the view lifecycle, so they stop when the view is destroyed.
      */
@@ -143,8 +203,28 @@
 
     private fun showUserProfile(userId: Int) {
         val directions = NavigationFullscreenDirections.actionProfile(userId)
+        hideKeyboard()
         // The flag is set inside the close callback, together with pushing the profile.
         close { reopenFlag = true; navigator?.push(directions) }
+    }
+
+    /**
+     * Closes the keyboard and takes the focus from the search field. Does nothing when the field
+     * is not focused, so a keyboard opened for another field is left alone.
+     */
+    private fun hideKeyboard() {
+        val searchField = binding.edtSearch
+        if (!searchField.hasFocus()) return
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(searchField.windowToken, 0)
+        searchField.clearFocus()
+    }
+
+    override fun onPause() {
+        // Only when the screen is really left: a rotation or a switch to another app keeps the
+        // focus. In onDestroyView the view may already be detached from its window.
+        if (isRemoving) hideKeyboard()
+        super.onPause()
     }
 
     /**
